The screen tests find list rows by fixed position. The mails test reads the read date of "Hello" from row 1. The notes tests long-click row 0. `clickRow` passes whatever `indexOf` returns, so a missing name becomes position -1 and fails somewhere else, or not at all.

Rows should be found by name, with a clear failure that lists what is shown when a name is absent. The mails test should also prove that "Hello" was unread before it was opened. A new case should show that declining a note's deletion keeps the note.

Today the tests name rows two different ways. `clickRow(name)` looks a row up by its name through `rows().indexOf(name)`. Elsewhere rows are fixed numbers. The mails test takes `getItem(1)` and trusts a comment that says "Hello" is row 1. Both note tests call the long-click listener with position 0. These work with the current fixtures, but they depend on list order, and order is not what the tests are about.

The plain lookup has a second weakness. `indexOf` returns -1 for a name that is not listed, and `clickRow` passes that straight to `performItemClick`. If a fixture drifts or a name is misspelt, the click lands on position -1. The app's listener then probably moves the cursor to an impossible row. The failure, if there is one, shows up as an odd exception or a wrong screen, and nothing says which name was missing. For example, `clickRow("Helo")` today clicks position -1. With a checked lookup the test stops at once with the message "Helo" is not in [Meeting, Hello].

So the feature I want is a small set of name-based list helpers. First, `indexOf(name)` gives the position of the named row and asserts that it is listed, using the current `rows()` in the failure message. Second, `row(name)` returns the adapter's cursor moved to that row. Third, `longOf(name, column)` reads a long column of the named row. `clickRow` then goes through `indexOf`, so every name-based click gets the clear failure without any change at its call sites.

The cursor behaviour needs care. The comment in `rows()` already says each item is the shared cursor moved to row i, so a column has to be read before the next `getItem` call. `rows()` itself calls `getItem` for every row, so after `indexOf` runs, the cursor is sitting on the last row. In `row(name)` the `getItem` call takes `indexOf(name)` as its argument. Java evaluates that argument, including the full pass through the rows, before `getItem` runs, so the final position is the named row's. `longOf` reads the column right away, before anything else moves the cursor, which matches the rule `rows()` already follows.

I choose these helpers over a column-generalised `rows(column)`. What the tests need is a single value of a single named row, and a whole list of that column would add little. Reading a long through `getString` would also make the readdate assertions compare text. `getLong` keeps the readdate checks numeric, as the current `assertNotEquals(0, hello.getLong(...))` already is.

In the mails test the final check becomes `assertNotEquals(0, longOf("Hello", "readdate"))`. The two lines that pull the cursor out by hand and read it go away. Take a server whose fresh copy lists the mails as ["Hello", "Meeting"]. Today `getItem(1)` would read Meeting's readdate, and the test would pass or fail for the wrong reason. With the helper it reads Hello's, whatever its place. The comment that calls "Hello" row 1 becomes false, so I reword it. The comment on the final assertion no longer says "row 1".

The same test can be sharpened cheaply. At present it proves only that "Hello" has a non-zero readdate after the reload, and that would also be true if the fixture mail had been read from the start. Before clicking, I assert `longOf("Hello", "readdate")` is 0. The later non-zero value then has to come from opening the mail and from the read mark the test waits on. This does rest on the seed data holding "Hello" unread. That is probably so, given the test's own title and its wait for the mark to reach the server, but it is the one assumption I have to check against the test server's fixtures.

In the notes test the deletion currently long-clicks position 0. The list at that point holds only "Acme Tools", so `indexOf("Acme Tools")` also gives 0 and the behaviour is unchanged. The difference is that the test now says which note it deletes and fails clearly if the rename did not reach the list. The comment that mentions "row 0" is reworded to match. The offline test gets the same treatment with `indexOf("Offline")`, placed just after its assertion that the list is ["Offline"].

The new case covers the other answer to the deletion confirmation. Today only the positive button is exercised, in both note tests. Nothing checks that declining leaves the note alone, and an inverted or shared click handler would slip through. The test signs in, opens Notes, and saves "Acme" through the menu dialog. It waits, as the existing test does, for the row's `ralf_id` to be filled by the server reply. It long-clicks the "Acme" row, presses `BUTTON_NEGATIVE` on the confirmation, and lets the UI settle through `screen()`. Then it asserts that the list is still ["Acme"] and that the note table still holds one row.

I wait for the server reply before the long-click so that a late save callback cannot change the row while the confirmation is handled. The check then concerns only the declined deletion. I also considered asserting the note's sync column. The existing test uses sync = 1 only after an edit, and I do not know that a fresh insert sets the same value, so I leave it out rather than assert something the app may not promise. The test needs no new imports. `DialogInterface`, `ListView` and the static `assertTrue` with a message are already available, because the static import of `assertTrue` brings in the overload with a message.

What these tests pin down is the following. Every name-based lookup either finds the row or fails with the listed names. The mail read date goes from zero to non-zero because of the open. Each deletion targets the note it names. A declined confirmation keeps both the listed row and the database row. The other tests, their waits, and every existing assertion but the final read-date check of the mails test stay exactly as they are.

@@ -62,9 +62,33 @@
 		return rows;
 	}
 
+	/** The position of the row with the given name; the test fails if no such row is listed. */
+	private int indexOf(String name)
+	{
+		List<String> rows = rows();
+		int index = rows.indexOf(name);
+		assertTrue("\"" + name + "\" is not in " + rows, index >= 0);
+		return index;
+	}
+
+	/** The list's cursor, moved to the row with the given name. */
+	private Cursor row(String name)
+	{
+		// indexOf walks the cursor through every row, so it runs before getItem moves it back to
+		// the named row.
+		return (Cursor) ((ListView) view(R.id.list)).getAdapter().getItem(indexOf(name));
+	}
+
+	/** A long column of the row with the given name, read before the cursor moves again. */
+	private long longOf(String name, String column)
+	{
+		Cursor cursor = row(name);
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
+
 	private void clickRow(String name)
 	{
-		((ListView) view(R.id.list)).performItemClick(null, rows().indexOf(name), 0);
+		((ListView) view(R.id.list)).performItemClick(null, indexOf(name), 0);
 		screen();
 	}
 
@@ -201,12 +225,32 @@
 		assertEquals(List.of("Acme Tools"), rows());
 
 		ListView list = (ListView) view(R.id.list);
-		// The long-click listener is called directly for row 0; its confirmation's positive button
-		// deletes the note through the server.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		// The long-click listener is called directly for the renamed note's row; its
+		// confirmation's positive button deletes the note through the server.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, indexOf("Acme Tools"), 0);
 		shown().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleUntil(() -> rows().isEmpty(), 10000);
 		assertEquals(0, count("SELECT count(*) FROM note"));
+	}
+
+	@Test
+	public void aDeclinedDeleteKeepsTheNote()
+	{
+		signIn();
+		mActivity = startApp();
+		open("Notes");
+		shadowOf(mActivity).clickMenuItem(1);
+		saveNote("Acme", "Ask for a quote");
+		// The server's reply is awaited first, so only the declined delete can change the note.
+		idleUntil(() -> count("SELECT ralf_id FROM note WHERE name = 'Acme'") != 0, 10000);
+
+		ListView list = (ListView) view(R.id.list);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, indexOf("Acme"), 0);
+		// The confirmation's negative button closes it and leaves the note as it was.
+		shown().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		screen();
+		assertEquals(List.of("Acme"), rows());
+		assertEquals(1, count("SELECT count(*) FROM note"));
 	}
 
 	@Test
@@ -225,7 +269,7 @@
 		assertEquals(List.of("Offline"), rows());
 
 		ListView list = (ListView) view(R.id.list);
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, indexOf("Offline"), 0);
 		shown().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The unsent note is removed with no wait, since no server reply is involved.
 		assertEquals(List.of(), rows());
@@ -237,8 +281,10 @@
 		signIn();
 		mActivity = startApp();
 		open("Messages");
-		// Mails are listed in this order, so "Hello" is row 1 below.
+		// Mails are listed in this order; the checks below find "Hello" by name, not by position.
 		assertEquals(List.of("Meeting", "Hello"), rows());
+		// Unopened, "Hello" has no read date yet, so the one read below comes from opening it.
+		assertEquals(0, longOf("Hello", "readdate"));
 
 		clickRow("Hello");
 		assertEquals("Shall we meet at stand B1?", dialog());
@@ -252,9 +298,9 @@
 		AppgradeDatabase.mSqliteDatabase.execSQL("DELETE FROM updateTable WHERE type = 'mail'");
 		open("Messages");
 		idleUntil(() -> rows().size() == 2, 10000);
-		Cursor hello = (Cursor) ((ListView) view(R.id.list)).getAdapter().getItem(1);
-		// A non-zero readdate on row 1, "Hello", shows that the server stored the read mark.
-		assertNotEquals(0, hello.getLong(hello.getColumnIndex("readdate")));
+		// A non-zero readdate on "Hello", wherever it is listed, shows that the server stored the
+		// read mark.
+		assertNotEquals(0, longOf("Hello", "readdate"));
 	}
 
 	@Test
